The watch's upload page offers no way to stop a transfer once Send is pressed. Someone who picked the wrong files, or who wants to stop a large disc image halfway, can only close the page. While files are going out, Send also stays clickable, and a second click starts another run of the same files beside the first. The page should have a Cancel button, in Portuguese and English like the rest of the page. It should stop the running upload at once and say that it was cancelled. Send should be unavailable while an upload runs and usable again once it ends.

The page that html(lang, game) builds has one action button, go. Its onclick handler collects the chosen files and adds up their sizes into total. It makes a fresh batch id from Date.now and Math.random, and then walks the files through one(i) and sendFile. Each sendFile starts with an empty probe through post. After that it is driven by step, which either moves on to the next file, stops on a refusal, gives up after 30 tries, waits 1500 ms after a network failure, or resumes at r.have. Nothing in this chain can be interrupted from outside. The XMLHttpRequest lives only inside post, and the retry timer's id is thrown away. No variable tells the page whether a batch is already running.

That gives two gaps. The first is the missing cancel. The second is the double start. go is never disabled, so a second click while a batch runs builds a second batch id and a second chain over the same files, and the two chains probe and post against the same names at the same time. What the server makes of two overlapping batches depends on RomInbox.serve. It probably answers one of them with the busy refusal or interleaves their positions. Either way the person sees two progress streams fighting over one bar and one message line. Both gaps have the same cause: the page keeps no state for the batch in flight. So I fix them together with one small piece of state, rather than two separate patches.

I add a page-level variable run. It is null when idle. During a batch it holds an object with three fields: stop, x for the open request, and t for the pending retry timer. The go handler keeps its existing early return when no files are chosen, and now also returns at once if run is set. Then it creates the object, disables go and enables the new stop button. It also resets the fill to zero and clears the message line, so a leftover "cancelled" or refusal text from an earlier try does not sit next to the new progress. A helper idle() puts things back: run becomes null, go is enabled and stop is disabled. It runs on every way a batch can end: after the last file's ok answer, after a refusal, after the 30-try limit, and after a cancel.

There is a subtlety in how the per-file context c reaches the batch state. one(i) is called again from inside the previous file's callback, long after the click. If c read the global run at that moment, it could see null after a cancel, or a newer batch started after that cancel. So the click handler captures the object in a local me. Each c gets it as c.run, and everything downstream reads c.run, never the global. The global run only answers the question "is something running now" for the two button handlers.

post stores its request in c.run.x before opening it. Its onload, onerror and upload.onprogress handlers each return early when c.run.stop is set. By the XMLHttpRequest rules an abort fires abort and loadend, not load or error, so strictly the guards on onload and onerror are not needed for an aborted request. They still cover a response that is already being handled when the flag flips, and they make the rule easy to read: a stopped batch never calls done. step checks the flag first for the same reason. The retry timer is kept in c.run.t, and its callback checks the flag again before probing, because clearTimeout alone would miss a timer that has already fired and queued its callback.

The stop handler does nothing if run is null. Otherwise it sets stop, clears the timer, aborts run.x if there is one, calls idle and shows the new cancelled sentence with the err class. I considered a flag alone, without aborting the request. That would let a large f.slice keep uploading in the background until it finished, which is what the person is trying to avoid. I also considered only aborting, with no flag. That would leave a pending retry timer running, so step would probe again 1.5 s later. So the page needs both the flag and the abort.

The two new sentences go into TEXT as {Portuguese, English} pairs, read through t like every other page text: "cancel" for the button label and "cancelled" for the message. The label goes through html() like the Send label. The message goes through js(), as SENDING already does, so a quote in either language cannot break the markup or the script. The new keys are extra entries. Every existing key and its sentences stay as they are, so the calls in the watch code and the tests that compare against t("en", "received"), t("en", "cut") or t("pt", "tooBig") get the same strings as before. t still falls back to English for anything but "pt", so t("fr", "cancel") gives "Cancel".

The request format does not change. The query still carries name, size, pos, batch, last, offset and total in the same order. The probe is still an empty body, and the resume still sends f.slice(pos). Cancelling is purely a client-side decision to stop talking. The server keeps whatever bytes it already stored, which is the same situation as a dropped connection today. Whether a later Send resumes those bytes or starts over probably depends on how RomInbox.serve keys partial files against the new batch id. I do not change that, and the cancelled sentence makes no promise about it.

A short example with two files of 300 and 700 bytes. Today, at 35% (50 bytes into the second file), a second click on Send makes a new batch id and posts a probe for the 300-byte file again. The message line then switches between the two runs' percentages. With the change, go is disabled at that point, so the click does nothing. Pressing Cancel at that moment aborts the upload of the 700-byte file's slice. The bar stays at 35%, the line shows "Upload cancelled." in red, and Send becomes usable again. Pressing Send again resets the bar to 0 and starts a new batch from a fresh probe.

Another case is cancelling during a network wait. Say the first probe fails, step stores the 1500 ms timer and returns, and the person presses Cancel half a second later. The timer is cleared, and even if its callback already ran, its flag check stops it from calling post. The old run object, with stop set, is dropped. If the person then presses Send at once, the new batch gets a new object, so no late callback from the old one can touch the new progress.

There are limits. A cancel pressed after the final file's bytes have reached the watch, but before its answer arrives, cannot undo the install the watch may already be starting. The page just stops listening. That is honest: the watch's own status screen still reports what happens. Cancel is disabled in the markup from the start, so it cannot be pressed before any batch exists. A disabled style of reduced opacity makes both button states visible on the black background, because the existing button rule uses the accent colour with no border.

I also update the comments. The class comment gains a sentence on the Cancel button and on Send being locked during a run. The script-flow comment above the returned markup now states that a stopped batch ignores late answers and that Send is locked while a batch runs.

Tests should pin down the server-visible side. The page text should contain the Cancel label for "en" and "pt" and the escaped cancelled sentence inside the script. t("en", "cancel") should be "Cancel" and t("pt", "cancelled") the Portuguese sentence. The existing assertions on the JSON answers should keep passing unchanged. That shows the request format and the refusal sentences are untouched.

@@ -4,7 +4,8 @@
  * each inserted text and embeds a script that sends the chosen files to /upload one after another.
  * For each file the script first sends an empty probe, then resumes from the "have" value in the
  * answer. The query parameters it sends (name, size, pos, batch, last, offset, total) are the ones
- * RomInbox.serve reads back.
+ * RomInbox.serve reads back. While a batch runs, Send is locked and a Cancel button can stop it:
+ * the open request is aborted, a pending retry is dropped and late answers are ignored.
  */
 package com.calbevex.wear;
 
@@ -71,6 +72,8 @@
         TEXT.put("choose", new String[]{"Escolher arquivos", "Choose files"});
         TEXT.put("send", new String[]{"Enviar", "Send"});
         TEXT.put("sending", new String[]{"Enviando", "Sending"});
+        TEXT.put("cancel", new String[]{"Cancelar", "Cancel"});
+        TEXT.put("cancelled", new String[]{"Envio cancelado.", "Upload cancelled."});
     }
 
     /**
@@ -108,44 +111,59 @@
         // and probes again, and on a retry answer it resumes at r.have. The progress bar counts
         // earlier files' bytes through off; for files of 300 and 700 bytes, 50 bytes into the
         // second shows (300+0+50)*100/1000 = 35%. Math.max(1, total) avoids a division by zero.
-        // All files share one batch id, and only the final file has last=1.
+        // All files share one batch id, and only the final file has last=1. While a batch runs, Send
+        // is disabled and Cancel enabled; Cancel sets the batch's stop flag, clears a pending retry
+        // timer and aborts the open request, and every callback of a stopped batch returns without
+        // acting. Each file's context keeps the batch it was started in, so a cancelled batch can
+        // never touch a newer one.
         return "<!DOCTYPE html><html lang=\"" + html(lang) + "\"><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<title>" + html(game) + "</title><style>"
                 + "body{background:#000;color:#eee;font-family:sans-serif;max-width:32em;margin:2em auto;padding:0 1em}"
                 + "h1{color:" + accent + "}button{background:" + accent + ";border:0;padding:.7em 1.4em;font-size:1em}"
                 + "#bar{height:1em;background:#333}#fill{height:100%;width:0;background:" + accent + "}"
-                + ".err{color:#ff7366}.ok{color:#66f28c}</style></head><body>"
+                + ".err{color:#ff7366}.ok{color:#66f28c}button:disabled{opacity:.4}</style></head><body>"
                 + "<h1>" + html(game) + "</h1><p>" + html(RomInboxConfig.hint(lang)) + "</p>"
                 + "<p><label>" + html(t(lang, "choose")) + ": <input id=\"files\" type=\"file\" accept=\""
                 + html(RomInboxConfig.ACCEPT) + "\"" + (RomInboxConfig.MULTI ? " multiple" : "") + "></label></p>"
-                + "<p><button id=\"go\">" + html(t(lang, "send")) + "</button></p>"
+                + "<p><button id=\"go\">" + html(t(lang, "send")) + "</button> "
+                + "<button id=\"stop\" disabled>" + html(t(lang, "cancel")) + "</button></p>"
                 + "<div id=\"bar\"><div id=\"fill\"></div></div><p id=\"msg\"></p>"
                 + "<script>"
                 + "var SENDING=" + js(t(lang, "sending")) + ";"
+                + "var CANCELLED=" + js(t(lang, "cancelled")) + ";"
+                // The running batch, or null: its stop flag, its open request and its retry timer.
+                + "var run=null;"
                 + "function $(i){return document.getElementById(i)}"
                 + "function say(t,c){$('msg').textContent=t;$('msg').className=c||''}"
-                + "function post(f,pos,probe,c,done){var x=new XMLHttpRequest();"
+                + "function idle(){run=null;$('go').disabled=false;$('stop').disabled=true}"
+                + "function post(f,pos,probe,c,done){var x=new XMLHttpRequest();c.run.x=x;"
                 + "x.open('POST','/upload?name='+encodeURIComponent(f.name)+'&size='+f.size+'&pos='+pos"
                 + "+'&batch='+c.batch+'&last='+c.last+'&offset='+c.off+'&total='+c.total);"
-                + "x.upload.onprogress=function(e){var p=Math.floor((c.off+pos+e.loaded)*100/Math.max(1,c.total));"
+                + "x.upload.onprogress=function(e){if(c.run.stop)return;"
+                + "var p=Math.floor((c.off+pos+e.loaded)*100/Math.max(1,c.total));"
                 + "$('fill').style.width=p+'%';say(SENDING+' '+f.name+' '+p+'%')};"
-                + "x.onload=function(){try{done(JSON.parse(x.responseText))}catch(e){done(null)}};"
-                + "x.onerror=function(){done(null)};x.send(probe?'':f.slice(pos))}"
+                + "x.onload=function(){if(c.run.stop)return;"
+                + "try{done(JSON.parse(x.responseText))}catch(e){done(null)}};"
+                + "x.onerror=function(){if(!c.run.stop)done(null)};x.send(probe?'':f.slice(pos))}"
                 // Each file starts with an empty probe: the answer's "have" says where to go on.
                 + "function sendFile(f,c,next){var tries=0;"
-                + "function step(r){if(r&&r.ok){next(r);return}"
-                + "if(r&&!r.retry){say(r.msg,'err');return}"
-                + "if(++tries>30){say(r?r.msg:'?','err');return}"
-                + "if(!r){setTimeout(function(){post(f,0,true,c,step)},1500);return}"
+                + "function step(r){if(c.run.stop)return;if(r&&r.ok){next(r);return}"
+                + "if(r&&!r.retry){say(r.msg,'err');idle();return}"
+                + "if(++tries>30){say(r?r.msg:'?','err');idle();return}"
+                + "if(!r){c.run.t=setTimeout(function(){if(!c.run.stop)post(f,0,true,c,step)},1500);return}"
                 + "post(f,r.have,false,c,step)}"
                 + "post(f,0,true,c,step)}"
-                + "$('go').onclick=function(){var fs=Array.prototype.slice.call($('files').files);"
+                + "$('go').onclick=function(){if(run)return;var fs=Array.prototype.slice.call($('files').files);"
                 + "if(!fs.length)return;var total=0;fs.forEach(function(f){total+=f.size});"
                 + "var batch=Date.now().toString(36)+Math.random().toString(36).slice(2,6);var off=0;"
-                + "(function one(i){var f=fs[i];var c={batch:batch,last:i==fs.length-1?1:0,off:off,total:total};"
+                + "run={stop:false,x:null,t:0};var me=run;"
+                + "$('go').disabled=true;$('stop').disabled=false;$('fill').style.width='0';say('');"
+                + "(function one(i){var f=fs[i];var c={run:me,batch:batch,last:i==fs.length-1?1:0,off:off,total:total};"
                 + "sendFile(f,c,function(r){off+=f.size;if(i+1<fs.length)one(i+1);"
-                + "else{$('fill').style.width='100%';say(r.msg,'ok')}})})(0)}"
+                + "else{$('fill').style.width='100%';say(r.msg,'ok');idle()}})})(0)}"
+                + "$('stop').onclick=function(){if(!run)return;run.stop=true;clearTimeout(run.t);"
+                + "if(run.x)run.x.abort();idle();say(CANCELLED,'err')}"
                 + "</script></body></html>";
     }
 
